The Detect helper in the ID screen tests has two flaws. When the ID never shows, it quietly returns the "not retrieved" text. Callers that only need a detected ID ignore that value, so they fail later with a misleading timeout or toast mismatch. It also presses Detect once more after idling, before looking at the screen, so a request is often still pending after the ID has shown. That request can overlap the Change ID write that follows. The helper should send no extra request and fail clearly when no ID arrives, and callers should check the detected value.

The helper clicks Detect once and then loops. The loop condition looks at `currentId` and keeps going while it equals `NOT_RETRIEVED`. The body idles 200 ms and then clicks Detect again. The order is wrong. The reply is handled on another thread and posted back, so it is most likely applied during the idle. The click that follows goes out before the loop has looked at the screen again.

Take a controller that answers within the first 200 ms. Today the helper clicks, sees `NOT_RETRIEVED`, idles while "01" is posted, clicks a second time, then sees "01" and returns it. That leaves a second request outstanding whose reply nobody waits for. In `changeIdSendsTheNewIdAndALaterDetectShowsIt`, the next step types "5" and presses Change ID, so the stray Detect exchange can interleave with the change on the serial line. The same happens at the end of the test, where detect is called to read back "05".

The second flaw is how the loop ends. It stops after 25 tries and returns `NOT_RETRIEVED` as though it were an ID. `changeIdSendsTheNewIdAndALaterDetectShowsIt` and `changeIdRefusesBadIdsAndAnUndetectedCurrentId` both call `detect(activity)` only for its side effect, because Change ID needs a detected ID first. If detection fails, the first test times out in `waitFor("the new ID")` and the second fails waiting for "Sorry, Invalid Value(s)!". Each of those failures points at the wrong feature.

My fix reorders the loop so every round idles first, reads the screen, and returns as soon as the text is not `NOT_RETRIEVED`. Detect is pressed again only when a round ends with nothing retrieved. With the same quick controller, the new helper clicks once, idles, sees "01" and returns it, so exactly one request is sent. For a controller that never answers, the helper now calls `fail` with a message naming the number of presses instead of handing back the placeholder text.

I keep the budget from the comment: 25 rounds of 200 ms, roughly five seconds of idling. I count rounds from 1 and fail when round 25 still shows nothing. That gives the initial press plus 24 re-presses, 25 presses in all, which is what the message reports. The old loop could press up to 26 times. The loop has no exit condition and returns from inside, so the method end is unreachable and still compiles with a `String` return type. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered keeping the helper lenient and asserting at each call site, but that leaves the extra click in place. It also repeats a check every caller needs, since nothing useful can follow a failed detection. Another option is to look at the text before each click inside the old loop header. That is the reorder written less readably, so I restructure the loop instead.

The call sites get sharper too. Both Change ID tests now assert that the detected ID is "01". The refusal test already ends with `assertEquals(1, controller.getId())`, so "01" is the starting ID the controller reports, and a wrong reading now fails at the step that produced it. The final `assertEquals("05", detect(activity))` is unchanged and now reads back with a single request. The `idleFor(300)` before it still covers the app's own threads finishing the change, so its comment stays true. `detectShowsTheIdOnceTheReplyIsIn` does not use the helper and keeps its own click, immediate check and `waitFor`.

No check is loosened. Every caller still gets a string back when detection works. Where it used to get `NOT_RETRIEVED`, it now gets an immediate, clearly worded failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
     @Test
     public void changeIdSendsTheNewIdAndALaterDetectShowsIt() {
         Activity activity = launch(HomepageActivity.class).get();
-        // Change ID needs a detected current ID first.
-        detect(activity);
+        // Change ID needs a detected current ID first; the controller starts at 1.
+        assertEquals("01", detect(activity));
         // A one-digit entry is accepted and later reads back padded as "05".
         type(activity, R.id.newId, "5");
 
@@ -77,7 +78,8 @@
         activity.findViewById(R.id.changeIdButton).performClick();
         waitForToast("You need the current ID first.");
 
-        detect(activity);
+        // The refused change above must leave the starting ID in place.
+        assertEquals("01", detect(activity));
         // Each of these values is refused. Only one toast is awaited, because identical toasts
         // cannot be told apart.
         for (String bad : new String[] {"", "00", "FF", "0", "ff"}) {
@@ -101,15 +103,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Presses Detect until the ID shows, as a user would after "Please try again". */
+    /**
+     * Presses Detect until the ID shows, as a user would after "Please try again", and fails the
+     * test if it never does.
+     */
     private static String detect(Activity activity) {
         activity.findViewById(R.id.detectIdButton).performClick();
-        // Retries at most 25 times, 200 ms apart, so a controller that never answers ends this
-        // loop after roughly five seconds of idling.
-        for (int i = 0; i < 25 && text(activity, R.id.currentId).equals(NOT_RETRIEVED); i++) {
+        // Checks the screen after each 200 ms of idling and presses Detect again only while the
+        // ID is still not retrieved, so no request is left pending once the ID shows. A
+        // controller that never answers ends this loop after 25 rounds, roughly five seconds.
+        for (int round = 1; ; round++) {
             idleFor(200);
+            String shown = text(activity, R.id.currentId);
+            if (!shown.equals(NOT_RETRIEVED)) {
+                return shown;
+            }
+            if (round == 25) {
+                fail("The ID was not retrieved after " + round + " presses of Detect");
+            }
             activity.findViewById(R.id.detectIdButton).performClick();
         }
-        return text(activity, R.id.currentId);
     }
 }
